The event page object cannot tell a test that an optional element is missing. The combi boost picto, the cash-out picto and the favourite button are single elements. Reading any of them on an event that does not show it throws NoSuchElementException. So "this event has no cash-out" or "the favourite button is absent" cannot be checked cleanly. The class comment even admits this. Each of these three optional elements should be able to answer true or false on whether it is displayed, with no exception when it is absent. The existing fields must keep working exactly as they do for current steps.

Today `combiBoostLogo`, `cashOutLogo` and `miseFavori` are plain `WebElement` fields. Each carries a `@FindBy` xpath for the web and an `@AndroidFindBy` id for the app. The factory resolves a proxy like that lazily, at the moment a method is called on it. If nothing matches, the call throws NoSuchElementException. The class comment says so plainly: such a field "cannot by itself report that an optional picto is missing". That is a real defect for these three elements. Whether they appear depends on the event: some events offer cash-out and some do not. Some events carry the combi boost and some do not. The favourite button may be missing depending on context. A step that wants to assert absence has nothing safe to ask.

The step code shows the problem in practice. It calls `isNotDisplayedElement` on `cashOutLogo` and on `miseFavori`, and `isEnabled()` on `cashOutLogo`. On an event where the picto really is absent, whatever those helpers do internally, the proxy has to attempt a lookup. That lookup throws rather than yielding "not displayed". Whether the generic helper swallows the exception is probably inconsistent, and it has to be checked. The page object itself offers no non-throwing path at all.

The file already shows the pattern that behaves well. `pictosNBA`, `availablesBets`, `widgetLabel` and `events` are `List<WebElement>` fields. The header comment states that these return an empty list when nothing matches, and a step already relies on that with `!eventBloc.pictosNBA.isEmpty()`. So the natural fix stays inside this file's own conventions. Each of the three optional elements gets a companion list field with exactly the same two locators. A small public method per element then reports whether any match is displayed.

I considered turning the existing fields into lists, but I reject that. Callers use `eventBloc.combiBoostLogo.isEnabled()` and `eventBloc.cashOutLogo.isEnabled()`, and pass the single elements to `isDisplayedElement` and `isNotDisplayedElement`. Changing the field types would break those lines. The single fields stay untouched, and the lists sit beside them as `combiBoostLogos`, `cashOutLogos` and `miseFavoriBoutons`. The factory decorates each field independently, so two fields sharing a locator pose no problem. I also considered a try/catch around the single element inside a method. That would work too, but it would duplicate the exception handling three times. It would also rely on exceptions for an ordinary "absent" answer, when the list fields already give that answer for free.

The methods `isCombiBoostLogoDisplayed`, `isCashOutLogoDisplayed` and `isMiseFavoriDisplayed` each delegate to one private static helper, `anyDisplayed`. The helper walks the list and returns true as soon as one element reports `isDisplayed()`, or false otherwise. I use "displayed" rather than "present" on purpose. A picto may stay in the DOM but be hidden with CSS, or an Android view may exist without being visible. For an absence check, a hidden picto should count as absent, which matches what `isNotDisplayedElement` is meant to express. Checking every match rather than only the first covers a page that renders a hidden copy before a visible one.

Here is a concrete example: an event with no cash-out. The span with `data-test='wpsel-cashout-picto'` does not exist. Today, any call on `cashOutLogo`, such as `isDisplayed()` or `isEnabled()`, throws NoSuchElementException. With the change, `cashOutLogos` resolves to an empty list, the loop in `anyDisplayed` never runs, and `isCashOutLogoDisplayed()` returns false. A second example is an event whose combi boost span is present but hidden. Today `combiBoostLogo.isDisplayed()` returns false without throwing, and `isCombiBoostLogoDisplayed()` also returns false. When the span is present and visible, both give true. So the new methods agree with the single fields wherever the single fields work, and they only differ where those fields throw.

There are a few edge cases. An empty list lookup probably waits for the driver's implicit wait before giving up, just as `pictosNBA` does today. That makes an absence check slower than a presence check, but the result is correct. An element can also go stale between the lookup and `isDisplayed()` if the page re-renders mid-check. I leave that exception to propagate, because that is a genuine instability rather than an answer. Nothing here touches the Android ids or the web xpaths, so no locator behaviour changes for existing steps.

The header comment currently ends by saying a single field cannot report a missing picto. That stays true of the single fields. But the comment should now tell the reader that the optional elements have list companions and methods that answer without throwing, so I extend that sentence. Each new list field gets a short javadoc that names the field it mirrors, which keeps the duplicated locators from looking accidental.

A test should pin down several things. On a page without the cash-out span, `isCashOutLogoDisplayed()` returns false and does not throw. With the span present but `display:none`, it returns false. With the span visible, it returns true. The same three cases apply to the combi boost picto and the favourite button on both the web and Android locators. A test should also confirm that `combiBoostLogo.isEnabled()` and `cashOutLogo.isEnabled()` still behave as before when the pictos are present, so the existing steps are unaffected.

Nothing outside this class needs to change for the fix to land. Existing steps compile and behave as they do today. Steps that want a reliable absence check can move from `isNotDisplayedElement(runContext, eventBloc.cashOutLogo)` to asserting `!eventBloc.isCashOutLogoDisplayed()`, and likewise for the favourite button, whenever they are next touched.

@@ -3,7 +3,9 @@
  * widget tabs, team lineup tabs, market types and pictograms. Repeated items are List fields,
  * which return an empty list when nothing matches. Single WebElement fields throw
  * NoSuchElementException when used while absent, so such a field cannot by itself report that an
- * optional picto is missing.
+ * optional picto is missing. For that reason each optional element (combi boost picto, cash-out
+ * picto, favourite button) also has a List companion with the same locators, and a method that
+ * tells whether it is displayed without throwing when it is absent.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
@@ -60,9 +62,25 @@
 	@AndroidFindBy(id = "combiBoostImageView")
 	public WebElement combiBoostLogo;
 
+	/**
+	 * Same locators as combiBoostLogo, as a list, so that an absent combi boost picto yields an
+	 * empty list instead of an exception.
+	 */
+	@FindBy(xpath = "//span[@data-test='wpsel-combi-boost-picto']")
+	@AndroidFindBy(id = "combiBoostImageView")
+	public List<WebElement> combiBoostLogos;
+
 	@FindBy(xpath = "//span[@data-test='wpsel-cashout-picto']")
 	@AndroidFindBy(id = "cashoutImageView")
 	public WebElement cashOutLogo;
+
+	/**
+	 * Same locators as cashOutLogo, as a list, so that an absent cash-out picto yields an empty
+	 * list instead of an exception.
+	 */
+	@FindBy(xpath = "//span[@data-test='wpsel-cashout-picto']")
+	@AndroidFindBy(id = "cashoutImageView")
+	public List<WebElement> cashOutLogos;
 
 	/**
 	 * The tab strip as a whole; the tabs themselves come from widgetLabel above, in document
@@ -85,10 +103,48 @@
 	public WebElement miseFavori;
 
 	/**
+	 * Same locators as miseFavori, as a list, so that an absent favourite button yields an empty
+	 * list instead of an exception.
+	 */
+	@FindBy(xpath = "//button[@data-test='wpsel-event-favorite']")
+	@AndroidFindBy(id = "favoriteImageView")
+	public List<WebElement> miseFavoriBoutons;
+
+	/**
 	 * One title per matching node, in document order; nothing in this class ties its indexes to
 	 * those of events.
 	 */
 	@FindBy(xpath = "//span[@data-test='wpsel-event-competition']")
 	@AndroidFindBy(id = "competitionTitle")
 	public List<WebElement> eventCompetitionTitle;
+
+	/**
+	 * @return true if a combi boost picto is present and displayed, false if it is absent or hidden
+	 */
+	public boolean isCombiBoostLogoDisplayed() {
+		return anyDisplayed(combiBoostLogos);
+	}
+
+	/**
+	 * @return true if a cash-out picto is present and displayed, false if it is absent or hidden
+	 */
+	public boolean isCashOutLogoDisplayed() {
+		return anyDisplayed(cashOutLogos);
+	}
+
+	/**
+	 * @return true if the favourite button is present and displayed, false if it is absent or hidden
+	 */
+	public boolean isMiseFavoriDisplayed() {
+		return anyDisplayed(miseFavoriBoutons);
+	}
+
+	private static boolean anyDisplayed(List<WebElement> elements) {
+		for (WebElement element : elements) {
+			if (element.isDisplayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
